When a lesson in a preparation list is filled from JSON that names its two watch flags IsWatchLessonResources and IsWatchClassResources, both flags stay false even if the data says true. The values are dropped silently, so a lesson whose resources have been watched looks the same as one nobody has opened. Both flags should take the value that arrives under those names. Data that uses the shorter names watchLessonResources and watchClassResources must keep working, the existing accessors must behave as they do now, and the names used when a lesson is written back out must not change.

The two flags are private booleans called IsWatchLessonResources and IsWatchClassResources. Their accessors follow the usual boolean convention: isWatchLessonResources with setWatchLessonResources, and isWatchClassResources with setWatchClassResources. The comment on setWatchClassResources even says that the pair drops the field's Is prefix. For Java callers that is harmless, but for anything that derives a property name from the setter it means the property is watchClassResources, and the prefix is lost.

That matters because this entity is filled by a JSON mapper. The activity for managing the prepare list calls JSON.parseObject with this class as the target, which is the fastjson entry point. In its default mode fastjson works from public setters and public fields, not private ones. The field name therefore plays no part in the binding, and only the setter name decides which key reaches the flag.

The neighbouring fields, such as Subject, OverClassTime and LessonRequirement, are spelled with a leading capital, which suggests that they mirror the payload keys. By the same pattern the flags probably arrive as IsWatchLessonResources and IsWatchClassResources. I cannot prove that from the entity alone, so a captured response is worth checking, but the spelling of the private fields is hard to explain otherwise.

Fastjson is lenient about case, so a key like Subject still finds the property subject. It also has a rule that strips a leading is from a key when looking for a boolean property, but as far as I know that rule tests for the lowercase form only. A key starting with a capital Is gets no such help. Nothing matches, the value is skipped without an exception, and the primitive keeps its default.

Take the input {"IsWatchLessonResources":true,"IsWatchClassResources":true}. Under the present setters the available properties are watchLessonResources and watchClassResources, neither of which equals the incoming key even when case is ignored. Both getters return false afterwards. With setters whose names keep the prefix, the properties isWatchLessonResources and isWatchClassResources exist as well, the case-insensitive comparison succeeds, and both getters return true.

Now take {"watchLessonResources":true}. Today this reaches setWatchLessonResources, so isWatchLessonResources returns true while isWatchClassResources returns false. That has to stay exactly so, because an entity that was serialised earlier carries this shorter name. Since I keep the present setters with their signatures and bodies, that input gives the same answer afterwards.

The fix I settle on is one additional setter per flag, setIsWatchClassResources and setIsWatchLessonResources, each passing its argument on to the setter that already exists. Delegating rather than assigning the field a second time keeps a single place where each flag is written. If someone later needs to do more when a flag changes, both names follow automatically.

Renaming the existing setters would also make the prefixed key bind, but it would break any Java code that calls them, and it would stop the shorter key from binding. An annotation from the JSON library on the setters is another option. It would tie this plain entity to that library, and giving the setter one explicit name could cost it the other unless alternates are configured too. Two ordinary methods are less clever and easier to follow.

I also considered making the fields public so that the mapper could find them directly. That would expose mutable state for the sake of a naming problem and would put another property into serialisation. The accessors are the right boundary, and the gap is only that one spelling is missing from them.

I deliberately add no matching getters. A getter such as getIsWatchClassResources would give the serialiser a second property, and the same flag would then be written twice under two names. With setters only, reading accepts both spellings while writing keeps using the names that come from isWatchClassResources and isWatchLessonResources. Anything that consumes serialised lessons sees no difference in shape, though a flag may now correctly carry true.

An odd case is a payload that holds both spellings of one flag with different values. Each setter simply overwrites, so whichever the mapper applies last wins. I see no good reason to prefer one name or to combine them with a logical or, since a later explicit false should be able to clear an earlier true. If a flag is missing altogether, no setter is called and it still reads false, as it does now.

The known caller that parses this entity only goes on to use getProductResources and getResources, which this work does not touch, so the list it builds is the same as before. Any code that does read the flags will start to see true where the data says true. That is the purpose of the change, but it is also the one visible effect, so screens that depend on the flags probably deserve a quick look.

The comments need care too, because several of them describe the old arrangement. The file header speaks of the two flags only in terms of their default, and the field comment on IsWatchLessonResources lists a single setter. The comment on setWatchClassResources explains the dropped prefix without saying what it costs. I want the reason for the second setter recorded next to it, because a method that merely forwards to another looks like a candidate for tidying away.

A test should go through JSON.parseObject rather than call the new setters directly, since the binding is what fails. It should pin the prefixed keys with true for both flags, with true for only one of them so that a crossed delegation shows up, and with neither key present. It should also parse the shorter names, and serialise an entity with both flags set to confirm that only the unprefixed names appear. That same test would settle my assumption about how fastjson treats the capital Is.

@@ -6,6 +6,11 @@
  * validation. Times are kept as strings and lists are held by reference, staying null until set.
  * The two boolean flags read as false and numbers as 0 until set, and the audit fields and ID
  * override the matching FileItem accessors.
+ *
+ * Instances are filled from JSON through the setters, so a setter's name decides which key it
+ * receives. Each boolean flag therefore has two setters, one with the Is prefix of its field and
+ * one without, and both write the same field. There is only one getter per flag, so a lesson that
+ * is written out carries each flag once, under the name without the prefix.
  */
 package online.pelviro.qxt2.module_teacher.entity;
 
@@ -55,7 +60,9 @@
     private String Subject;
     private String OverClassTime;
     /**
-     * Exposed as isWatchLessonResources and setWatchLessonResources; it reads false until set.
+     * Read through isWatchLessonResources; it reads false until set. It is written through
+     * setWatchLessonResources or setIsWatchLessonResources, which differ only in the JSON key
+     * they answer to.
      */
     private boolean IsWatchLessonResources;
     /**
@@ -68,6 +75,11 @@
     private String TeacherUserName;
     private String LessonTimeEnd;
     private String LessonRequirement;
+    /**
+     * Read through isWatchClassResources; it reads false until set. It is written through
+     * setWatchClassResources or setIsWatchClassResources, which differ only in the JSON key they
+     * answer to.
+     */
     private boolean IsWatchClassResources;
     private String TeacherNames;
     private String LessonStatus;
@@ -201,10 +213,18 @@
         return UpdateUser;
     }
 
+    /**
+     * Returns the flag whichever of its two setters stored it. This is its only getter: a second
+     * one with the Is prefix would make the flag appear twice in serialised lessons.
+     */
     public boolean isWatchClassResources() {
         return IsWatchClassResources;
     }
 
+    /**
+     * Returns the flag whichever of its two setters stored it. As with isWatchClassResources,
+     * there is no second getter with the Is prefix.
+     */
     public boolean isWatchLessonResources() {
         return IsWatchLessonResources;
     }
@@ -246,6 +266,27 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Receives the flag when the JSON key is IsWatchClassResources. The mapper takes the property
+     * name from the setter, and setWatchClassResources alone does not match a key that starts with
+     * Is, so without this method the value would be dropped and the flag would stay false.
+     *
+     * @param isWatchClassResources the value to store, passed on to setWatchClassResources
+     */
+    public void setIsWatchClassResources(boolean isWatchClassResources) {
+        setWatchClassResources(isWatchClassResources);
+    }
+
+    /**
+     * Receives the flag when the JSON key is IsWatchLessonResources, for the same reason as
+     * setIsWatchClassResources.
+     *
+     * @param isWatchLessonResources the value to store, passed on to setWatchLessonResources
+     */
+    public void setIsWatchLessonResources(boolean isWatchLessonResources) {
+        setWatchLessonResources(isWatchLessonResources);
+    }
+
     public void setLessonRequirement(String lessonRequirement) {
         LessonRequirement = lessonRequirement;
     }
@@ -330,12 +371,19 @@
 
     /**
      * Sets IsWatchClassResources. The accessor pair follows the is/set boolean naming and drops
-     * the field's Is prefix.
+     * the field's Is prefix, so in JSON this setter answers to watchClassResources, the name a
+     * serialised lesson carries. setIsWatchClassResources covers the prefixed key and ends up
+     * here too.
      */
     public void setWatchClassResources(boolean watchClassResources) {
         IsWatchClassResources = watchClassResources;
     }
 
+    /**
+     * Sets IsWatchLessonResources. In JSON this setter answers to watchLessonResources, the name a
+     * serialised lesson carries. setIsWatchLessonResources covers the prefixed key and ends up
+     * here too.
+     */
     public void setWatchLessonResources(boolean watchLessonResources) {
         IsWatchLessonResources = watchLessonResources;
     }
